Pinching the crop window with two fingers held level or one above the other misbehaves. Fingers at the same height report no vertical span, and the window collapses to a flat line of zero height. Fingers stacked vertically report no horizontal span, and the whole gesture is ignored, so the window cannot be resized that way at all. Both cases are common when pinching along one direction.

An axis with no span should keep the window's current extent while the other axis follows the fingers. The crop window should never be accepted with zero width or zero height.

In mode 0, onScale builds a new crop rectangle centred on the gesture focus. On each axis it puts half of that axis's current span on either side of the focus. It then applies the rectangle only if it passes a chain of checks. The first check is `left < right && top <= bottom && left >= 0.0f`. The horizontal test is strict but the vertical one is not, and that asymmetry is where the trouble starts.

ScaleGestureDetector measures a span per axis. When two fingers sit at exactly the same y, getCurrentSpanY is 0, and when they sit at the same x, getCurrentSpanX is 0. Both happen all the time when a user pinches along one direction. Take a window from left 70 to right 130 and top 50 to bottom 110, with focus (100, 80).

With spans 60 by 0, the current lines give left 70, right 130 and top = bottom = 80. That passes `top <= bottom`, so the crop window is set to a zero-height line. With spans 0 by 40, left = right = 100, `left < right` fails, and the gesture is thrown away. So a horizontal pinch destroys the window's height, and a vertical pinch does nothing.

What the user means in both cases is to resize along the axis the fingers span and leave the other axis alone. So I treat a span of zero as "no information on this axis" rather than as a target size of zero. On such an axis the new edges are taken from actualCropRect, the rect getRect just returned, which still holds the current window. The example with spans 60 by 0 then gives left 70, right 130, top 50 and bottom 110. Spans 0 by 40 give left 70, right 130, top 60 and bottom 100. When both spans are zero, for example fingers that coincide, there is nothing to apply, and the case breaks out of the switch before touching the rect. onScale still returns true as before.

I also make the vertical test strict, `top < bottom`, to match the horizontal one. With zero spans now falling back to the current edges, the degenerate case should not reach this test from a real gesture. But the rule itself should not allow a window with no height when it already forbids one with no width.

I considered clamping instead: pushing a rejected rectangle back inside the limits rather than dropping it. That is a different behaviour change. It touches the max-size checks and the way the window meets the edges, which are not what is broken here. The out-of-range rejection stays exactly as it is: left and top at or past 0, right and bottom within the smaller of the window limit and the result limit divided by the scale. The kept edges go through the same checks as new ones. If the current window already sat outside the limits, the gesture is still refused, as it is today.

I also considered treating each axis independently for the bounds checks too, so that an out-of-range horizontal span would not block the vertical one. That widens the change beyond the zero-span bug, so I leave the checks as one combined test.

The fallback reads actualCropRect before the rect is modified. That is safe because set is only called after all checks pass. A NaN span compares false against 0, so it would also fall back to the current edges rather than poison the window, which is a mild improvement with no downside. Mode 1, the FocusView zoom path used through the one-argument constructor, is untouched, so that caller behaves exactly as before.

Comments that become inaccurate need updating. The class header says mode 0 resizes the window to the span of the pointers, which now holds only on axes with a non-zero span. The worked example above the span arithmetic gains the zero-span case. The comment on the checks says "not inverted", which now also excludes empty. The comment on the return value should mention that a gesture with no span at all also changes nothing.

A test should pin these cases with a stubbed detector. Horizontal-only spans over an existing window must keep its top and bottom. Vertical-only spans must now resize top and bottom instead of being ignored. Two zero spans must leave the rect untouched and never call setRect. A normal two-axis span must still give the same rectangle as before, for example focus (100, 80) with spans 60 by 40 giving 70, 60, 130, 100. A span that pushes right past the width limit must still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Scale-gesture listener shared by two kinds of view, with mode choosing the behaviour. Mode 0
- * resizes a CropOverlayView's crop window to the span of the pointers. Any other mode turns the
+ * resizes a CropOverlayView's crop window to the span of the pointers on each axis where that
+ * span is not zero, keeping the current edges on an axis with no span. Any other mode turns the
  * scale factor into a zoom delta on a FocusView. The one-argument constructor fixes mode 1 for a
  * FocusView. With the two-argument constructor, the caller must pass a view whose type matches the
  * mode, because the view is cast without a check.
@@ -38,18 +39,27 @@
                 float focusY = scaleGestureDetector.getFocusY();
                 // The new window is centred on the gesture focus, with half of each current span
                 // on either side. For example, focus (100, 80) with spans 60 by 40 gives left 70,
-                // right 130, top 60 and bottom 100.
+                // right 130, top 60 and bottom 100. When the pointers line up along one axis the
+                // span on the other axis is 0; that axis keeps the current window edges instead
+                // of collapsing to a line. So focus (100, 80) with spans 60 by 0 over a window
+                // from top 50 to bottom 110 gives left 70, right 130, top 50 and bottom 110.
                 float currentSpanY = scaleGestureDetector.getCurrentSpanY() / 2.0f;
                 float currentSpanX = scaleGestureDetector.getCurrentSpanX() / 2.0f;
-                float top = focusY - currentSpanY;
-                float left = focusX - currentSpanX;
-                float right = focusX + currentSpanX;
-                float bottom = focusY + currentSpanY;
-                // The rectangle is applied only if it is not inverted, starts at or past 0 on both
-                // axes, and ends within the smaller of two limits on each axis: the max window
-                // size, or the max result size divided by that axis's scale. Otherwise the crop
-                // window stays as it was.
-                if (left < right && top <= bottom && left >= 0.0f) {
+                boolean scaleX = currentSpanX > 0.0f;
+                boolean scaleY = currentSpanY > 0.0f;
+                if (!scaleX && !scaleY) {
+                    // No span on either axis gives nothing to resize to.
+                    break;
+                }
+                float top = scaleY ? focusY - currentSpanY : actualCropRect.top;
+                float left = scaleX ? focusX - currentSpanX : actualCropRect.left;
+                float right = scaleX ? focusX + currentSpanX : actualCropRect.right;
+                float bottom = scaleY ? focusY + currentSpanY : actualCropRect.bottom;
+                // The rectangle is applied only if it is neither inverted nor empty on either
+                // axis, starts at or past 0 on both axes, and ends within the smaller of two
+                // limits on each axis: the max window size, or the max result size divided by
+                // that axis's scale. Otherwise the crop window stays as it was.
+                if (left < right && top < bottom && left >= 0.0f) {
                     ShouldSampleContinuation shouldSampleContinuation = cropOverlayView.interface_;
                     float maxWindowWidth = shouldSampleContinuation.maxWindowWidth;
                     float maxResultWidth = shouldSampleContinuation.maxResultWidth;
@@ -78,7 +88,8 @@
                 break;
         }
         // Returning true tells the detector the event was handled, so the next scale factor is
-        // measured from this event. This holds even when a rejected rectangle changed nothing.
+        // measured from this event. This holds even when a rejected rectangle, or a gesture
+        // with no span on either axis, changed nothing.
         return true;
     }
 
